When a mutation is parsed from JSON, the accepted action and attribute strings are buried in two long chains of comparisons in the middle of the parsing method. Every constant is written twice there, so a new action can easily be paired with the wrong result, and it is hard to see which ones are accepted at all. Make the accepted actions and attributes readable at a glance and extendable by naming a constant once, and keep the parsing method short. Parsing results must not change: same matches, and still null for absent or unknown strings.

The parsing method turns two JSON strings into enum constants, and it does both by hand. For the action it reads the string with a null default, and if it is present it walks through twelve branches, each comparing against one constant's getValue() and assigning that same constant. For the attribute it repeats the pattern with three branches. These two ladders take up far more room than the plain fields between them, which are read and handed to a setter.

The weakness is the repetition. Each branch names its constant twice, once in the comparison and once in the assignment, and nothing ties the two together. If somebody adds a branch by copying a neighbour and changes only the comparison, the code compiles and quietly yields the neighbour's constant. SET_IMAGE_BITMAP, SET_IMAGE_DRAWABLE and SET_IMAGE_SOURCE are close enough in name that a reviewer could miss the slip.

A wrong constant would not stay local. Offer takes its type straight from getAction(), and both ViewAction and TargetSessionManager build their offers by passing parsed mutations through toRequests. A mispaired action would therefore become an offer of the wrong type, with no exception to point back at the parsing. That is reason enough to make the mistake impossible to write, not merely unlikely.

The second problem is that the accepted set is never stated as a set. For attributes a comment says that only BITMAP, SRC and DRAWABLE are recognised, but for actions the reader has to collect twelve names from the branches. The set is not fully regular either: bitmap and drawable have a set action in the ladder but no undo counterpart, whereas attribute, content, html, style and image source have both. That deserves to be visible in one place.

So I want the accepted constants held as data and the matching written as a loop. Two private arrays, RECOGNISED_ACTIONS and RECOGNISED_ATTRIBUTES, name each constant once, and two small methods, parseAction and parseAttribute, return the entry whose value equals the string. Because the loop returns the very element it compared, a comparison and its result can no longer drift apart.

The shorter route would be to loop over MutationAction.values() and keep no list at all. I don't take it, because it could silently widen what is accepted. If the enum defines a constant that the ladder leaves out, its string gives null today and would start giving a real action. I would have to check the enum to know whether such a constant exists, but an explicit list makes the answer irrelevant to this work, and the comment on the array says that omission is meaningful.

A map from string to constant is the other obvious candidate. It would need building code and some new imports, and it would raise the question of what happens if two constants share a value. With a dozen short entries a linear scan costs the same as the ladder does now, so a map buys nothing here. The array also keeps precedence trivial: the first match wins, exactly as the first true branch wins at present, provided that I keep the entries in branch order.

I also considered one generic method for both enums. It would need a common type that exposes getValue(), and MutationAction and AttributeType probably don't share one. Adding an interface would reach into another file for the sake of saving one short loop. Two parallel methods are plainer, and each can document its own set.

Absent keys need a little care. Today a null action string skips the whole block, so the setter is not called and the field keeps its initial null. In the new form the setter is always called, with null when parseAction receives null. The result is the same, and the present code already passes null to setAction for a string that no branch matches, so this is no new demand on the setter. The attribute follows the same path.

I keep an explicit null check at the top of both methods and call equals on the incoming string, not on the constant's value. That is the direction the branches use now, and it means a constant whose getValue() were null would simply fail to match instead of throwing. Matching stays exact and case-sensitive, with no trimming or folding.

Take a string equal to UNDO_SET_STYLE.getValue(). At present the first ten comparisons fail, the eleventh succeeds, and the mutation gets UNDO_SET_STYLE. With the array, the eleventh entry is UNDO_SET_STYLE, because I preserve the slightly odd order in which UNDO_SET_HTML comes before it, and the loop returns that entry. The outcome is identical, assuming that the constants have distinct values, and even if they did not, the same earlier one would win in both forms.

Now take an attribute string of "unknown", supposing no constant uses that value. Today the three comparisons fail, attributeType stays null, and setAttribute receives null. Under the new lines the loop runs past BITMAP, SRC and DRAWABLE and parseAttribute returns null, which goes to the same setter. An action of "unknown" behaves alike after twelve misses. No exception appears in either case, and unknown and absent remain indistinguishable to the caller, as they are now.

The comments have to move with the logic. The remarks about exact matching and the SET_STYLE example belong on parseAction, and the statement about which strings count belongs beside the arrays. I also want short notes on the action and attribute fields, saying that null covers both an absent key and an unrecognised string. The mutationId field already explains its 0 in the same manner, and anyone reading the action later has to know that null is a legitimate state.

A test should pin the mapping from outside, through fromJson: for each of the twelve actions and three attributes, JSON holding that constant's getValue() must give back that same constant. Beyond that, it should check that an absent key and an unrecognised string both give null, and that a string differing only in case does too, where no other constant happens to match it. If the enum turns out to hold constants missing from the arrays, one case asserting null for them would protect the decision not to loop over every value.

@@ -16,15 +16,39 @@
 class ViewMutation {
 
 	/**
+	 * The actions fromJson accepts; the first entry with a matching value wins. An action missing
+	 * here is read as null, even if MutationAction defines it.
+	 */
+	private static final MutationAction[] RECOGNISED_ACTIONS = {
+		SET_ATTRIBUTE, SET_CONTENT, SET_STYLE, SET_HTML,
+		SET_IMAGE_BITMAP, SET_IMAGE_DRAWABLE, SET_IMAGE_SOURCE,
+		UNDO_SET_ATTRIBUTE, UNDO_SET_CONTENT, UNDO_SET_HTML, UNDO_SET_STYLE,
+		UNDO_SET_IMAGE_SOURCE
+	};
+
+	/**
+	 * The attributes fromJson accepts; any other string is read as null.
+	 */
+	private static final AttributeType[] RECOGNISED_ATTRIBUTES = {
+		AttributeType.BITMAP, AttributeType.SRC, AttributeType.DRAWABLE
+	};
+
+	/**
 	 * 0 when the JSON has no id.
 	 */
 	private long mutationId;
+	/**
+	 * Null when the JSON has no action or one that is not recognised.
+	 */
 	private MutationAction action;
 	private String selector;
 	private String content;
 	private int screenOrientation;
 	private String value;
 	private String property;
+	/**
+	 * Null when the JSON has no attribute or one that is not recognised.
+	 */
 	private AttributeType attribute;
 
 	/**
@@ -38,43 +62,7 @@
 
 		final ViewMutation mutation = new ViewMutation();
 		mutation.setMutationId(value.optLong("id", 0));
-		// Matching is exact and case-sensitive against each enum's value. Example: a string equal
-		// to SET_STYLE.getValue() yields SET_STYLE.
-		final String action = value.optString("action", null);
-
-		if (action != null) {
-			MutationAction mutationAction = null;
-
-			if (action.equals(SET_ATTRIBUTE.getValue())) {
-				mutationAction = SET_ATTRIBUTE;
-			} else if (action.equals(SET_CONTENT.getValue())) {
-				mutationAction = SET_CONTENT;
-			} else if (action.equals(SET_STYLE.getValue())) {
-				mutationAction = SET_STYLE;
-			} else if (action.equals(SET_HTML.getValue())) {
-				mutationAction = SET_HTML;
-			} else if (action.equals(SET_IMAGE_BITMAP.getValue())) {
-				mutationAction = SET_IMAGE_BITMAP;
-			} else if (action.equals(SET_IMAGE_DRAWABLE.getValue())) {
-				mutationAction = SET_IMAGE_DRAWABLE;
-			} else if (action.equals(SET_IMAGE_SOURCE.getValue())) {
-				mutationAction = SET_IMAGE_SOURCE;
-			} else if (action.equals(UNDO_SET_ATTRIBUTE.getValue())) {
-				mutationAction = UNDO_SET_ATTRIBUTE;
-			} else if (action.equals(UNDO_SET_CONTENT.getValue())) {
-				mutationAction = UNDO_SET_CONTENT;
-			} else if (action.equals(UNDO_SET_HTML.getValue())) {
-				mutationAction = UNDO_SET_HTML;
-			} else if (action.equals(UNDO_SET_STYLE.getValue())) {
-				mutationAction = UNDO_SET_STYLE;
-			} else if (action.equals(UNDO_SET_IMAGE_SOURCE.getValue())) {
-				mutationAction = UNDO_SET_IMAGE_SOURCE;
-			}
-
-			// Called even when no case matched, so an unknown action string ends up null, the same
-			// as an absent key.
-			mutation.setAction(mutationAction);
-		}
+		mutation.setAction(parseAction(value.optString("action", null)));
 
 		final String selector = value.optString("selector", null);
 		mutation.setSelector(selector);
@@ -87,23 +75,7 @@
 		mutation.setValue(newValue);
 		final String property = value.optString("property", null);
 		mutation.setProperty(property);
-		// Only BITMAP, SRC and DRAWABLE are recognised; any other string leaves the attribute
-		// null.
-		final String attribute = value.optString("attribute", null);
-
-		if (attribute != null) {
-			AttributeType attributeType = null;
-
-			if (attribute.equals(AttributeType.BITMAP.getValue())) {
-				attributeType = AttributeType.BITMAP;
-			} else if (attribute.equals(AttributeType.SRC.getValue())) {
-				attributeType = AttributeType.SRC;
-			} else if (attribute.equals(AttributeType.DRAWABLE.getValue())) {
-				attributeType = AttributeType.DRAWABLE;
-			}
-
-			mutation.setAttribute(attributeType);
-		}
+		mutation.setAttribute(parseAttribute(value.optString("attribute", null)));
 
 		return mutation;
 	}
@@ -119,6 +91,41 @@
 		}
 
 		return requests;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive. Example: a string equal to SET_STYLE.getValue()
+	 * yields SET_STYLE. Null and unrecognised strings both give null.
+	 */
+	private static MutationAction parseAction(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		for (final MutationAction candidate : RECOGNISED_ACTIONS) {
+			if (value.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Matches like parseAction, against the recognised attributes.
+	 */
+	private static AttributeType parseAttribute(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		for (final AttributeType candidate : RECOGNISED_ATTRIBUTES) {
+			if (value.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	void setScreenOrientation(final int screenOrientation) {
